LineDecoration never draws a separator below the last adapter item, and it draws nothing at all when only one child is attached. A screen that shows more content under its list therefore cannot close the list off with a line. Let whoever creates the decoration choose what happens below the last item: no line, a line with the usual left and right offsets, or a line across the full item width. When a line is chosen, it must also appear when just one child is attached. Existing callers must keep compiling and see the same drawing as today.

The rule for the last item is fixed inside onDraw. The segment is written only when position differs from state.itemCount - 1, so the last adapter item is always left out, and no constructor argument can change that. This suits a list that ends at the bottom of the screen. It does not suit a list with other content under it, where a closing line is useful.

A second obstacle comes earlier in onDraw. The method returns when childCount is below 2, before it looks at any child. Relaxing only the position check would give a three-item list its closing line but leave a one-item list without one. Both conditions have to follow the same choice.

I want three outcomes: no line, a line with the offsets, and a line that ignores them. The third matters because leftOffset and rightOffset apply to every segment today, and a line that closes a list often spans the whole item while the inner ones are inset. Two booleans would allow a meaningless combination, full width without any line, so I prefer a small nested enum, LastLine, with NONE, INSET and FULL_WIDTH. Adding a second decoration just for the last item would be worse, because it would have to repeat the DividerFilter and activation rules.

Take three items with leftOffset 48 and rightOffset 16, where the last child has decorated left 0, decorated right 1080 and bottom 200, there is no translation, and strokeWidth is 2. Its position is 2 and state.itemCount - 1 is 2, so today nothing is written for it. With NONE that stays so. With INSET it gets a segment from x 48 to x 1064 at y 198, and with FULL_WIDTH the segment runs from x 0 to x 1080 at the same y. The item at position 1 keeps its 48 to 1064 segment in all three modes, because the offsets are dropped only when isLastItem is true.

Now take a list with a single item. childCount is 1, so today onDraw returns at once. With INSET or FULL_WIDTH it carries on, position 0 equals state.itemCount - 1, and the line is drawn, provided the holder opts in and the child is not activated. A childCount of 0 also passes the new check in those modes, but the loop then has nothing to visit and hasLine stays false. One more case changes with them: a single attached child that is not the last item, such as a very tall row, now gets its ordinary inset line. That is what I would expect once lines are wanted down to the end of the list.

There is an edge case when a list has just become empty. Children still animating out probably report position -1, and state.itemCount - 1 is also -1, so they count as last items. With NONE they get no line, as now. With the other two modes they keep a line while they leave, which I accept because it is brief and the caller has asked for a closing line.

The new parameter goes last and defaults to LastLine.NONE, so the Kotlin helper that constructs LineDecoration with the existing arguments still compiles and gets the same drawing. I also add @JvmOverloads so that the four-argument constructor remains for any Java caller. DividerFilter does not change, so the base view holder that implements it is unaffected. The local copies of leftOffset and rightOffset at the top of onDraw are never reassigned before use and would only blur the per-child choice, so the properties are read directly where the offsets are picked.

A test should record the points passed to drawLines for each mode with three items and with one. It should pin that NONE matches today's output, that FULL_WIDTH leaves the earlier segments inset, and that an activated last item gets no line in any mode.

@@ -12,10 +12,31 @@
 
 /**
  * Draws a line below each child whose view holder is a [DividerFilter] returning true,
- * except activated children, children followed by an activated one and the last adapter item.
+ * except activated children and children followed by an activated one.
+ *
+ * The last adapter item follows the same rules, but gets a line only if [lastLine] asks for one.
+ * By default it has none.
  */
-class LineDecoration(private val strokeWidth: Int, private val leftOffset: Int, private val rightOffset: Int, color: Int) : RecyclerView.ItemDecoration() {
+class LineDecoration @JvmOverloads constructor(
+    private val strokeWidth: Int,
+    private val leftOffset: Int,
+    private val rightOffset: Int,
+    color: Int,
+    private val lastLine: LastLine = LastLine.NONE
+) : RecyclerView.ItemDecoration() {
     private val paint: Paint
+
+    /** What is drawn below the last adapter item. */
+    enum class LastLine {
+        /** No line. */
+        NONE,
+
+        /** The same line as below any other item, with both offsets applied. */
+        INSET,
+
+        /** A line across the whole decorated width of the item, ignoring both offsets. */
+        FULL_WIDTH
+    }
 
     interface DividerFilter {
         fun isSkippable(): Boolean
@@ -29,11 +50,10 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        var leftOffset = leftOffset
-        var rightOffset = rightOffset
         val childCount = parent.childCount
-        // With fewer than two attached children nothing is drawn at all.
-        if (childCount < 2) return
+        // Without a line below the last item, fewer than two attached children draw nothing at
+        // all. Otherwise a single child may still need its line.
+        if (childCount < 2 && lastLine == LastLine.NONE) return
 
         val linearLayoutManager = parent.layoutManager ?: return
 
@@ -60,11 +80,15 @@
                 if (nextChild.isActivated) continue
             }
 
-            // The adapter position is compared with state.itemCount, so the last adapter item
-            // never gets a line even when the items before it do.
-            if (position != state.itemCount - 1) {
-                points[i * 4] = (linearLayoutManager.getDecoratedLeft(child) + leftOffset).toFloat()
-                points[i * 4 + 2] = (linearLayoutManager.getDecoratedRight(child) - rightOffset).toFloat()
+            // The adapter position is compared with state.itemCount, so only the last adapter
+            // item depends on lastLine, not the last attached child.
+            val isLastItem = position == state.itemCount - 1
+            if (!isLastItem || lastLine != LastLine.NONE) {
+                val fullWidth = isLastItem && lastLine == LastLine.FULL_WIDTH
+                val lineLeftOffset = if (fullWidth) 0 else leftOffset
+                val lineRightOffset = if (fullWidth) 0 else rightOffset
+                points[i * 4] = (linearLayoutManager.getDecoratedLeft(child) + lineLeftOffset).toFloat()
+                points[i * 4 + 2] = (linearLayoutManager.getDecoratedRight(child) - lineRightOffset).toFloat()
                 // y is the decorated bottom plus translationY, raised by the stroke width; a
                 // bottom of 200, no translation and strokeWidth 2 put the line at y 198, inside
                 // the item.
